The class-loader test covers only one quirk of phone resource streams: a stream that reports nothing available. Another common quirk has no test at all: a stream that hands over far fewer bytes per read than asked, sometimes one at a time. A loader that trusts one read call to fill its buffer would load a cut-off Swedish file and still report success. I want a second case that loads Swedish through a stream like that and expects the same result. It should reuse the existing loader setup rather than copy it.

The last test builds an anonymous ClassLoader with a null parent. It defines Language from the bytes of Language.class and overrides getResourceAsStream so that every resource comes back wrapped in a FilterInputStream whose available() returns 0. It then creates a "swedish" Language by reflection and asserts that load returns true and that get("won_text") gives "Du vann!". That pins one way Language could go wrong, which is sizing its buffer from available(). It does not pin the other way: assuming one read call delivers the whole file, or as much as it asked for.

Real phone streams often return short reads. Those stacks probably have small internal buffers and hand out a chunk at a time. If Language reads the file with a single read into a buffer, the Swedish file arrives cut off. Whether load notices depends on how it parses, and it could easily return true with half the keys missing. A stream that hands over at most one byte per read is the harshest form of this, so it makes the clearest test.

The new case needs the same private copy of Language, because the override on getResourceAsStream only reaches Language's lookups when the class is defined by that loader. Copying the whole anonymous loader into a second test would duplicate about twenty lines that differ only in how the stream is wrapped. So I lift the loader into a private static helper, languageBehind. It takes the wrapping as a parameter and returns the loaded Class. The stream wrapper becomes a tiny interface, Quirk, with one method that takes the system resource stream and returns the stream Language should see.

I considered java.util.function.UnaryOperator instead of a new interface. The file writes all its callbacks as anonymous classes, and the code it tests targets phones, so I would rather not make the test sources depend on Java 8 types they do not use today. A two-line interface inside the test class costs nothing and reads as clearly.

The existing test keeps its name, its Javadoc, its reflection comment and both assertions. Only the loader construction changes: it becomes a call to languageBehind with a Quirk whose stream overrides available() to return 0, exactly as before. The comment about a null parent defining Language itself moves onto the helper, because that is where the behaviour now lives. The class-bytes loop moves unchanged, including its 8192-byte buffer. Changing how the class file is read is a separate matter from which stream quirk a test exercises, so I leave it alone.

The new test wraps the resource in a FilterInputStream that overrides read(byte[], int, int) to pass Math.min(len, 1) to super. FilterInputStream.read(byte[]) forwards to the three-argument form, so both bulk entry points hand out one byte. The single-byte read() is already one byte per call. available() is left to delegate, so this case isolates short reads from the zero-available quirk that the other test covers. When len is 0, the override passes 0 and returns 0, as the contract allows.

Take the Swedish file, whose won_text line reads "Du vann!". Suppose Language calls read(buf) once with a large buffer. Under the existing test's stream, that call still returns as many bytes as the underlying system stream gives, which is probably the whole small file, so the test passes. Under the new stream, the same call returns 1. If Language parses just that byte, it either finds no won_text or fails outright. The new assertion that get returns "Du vann!" then fails, and that is exactly the behaviour I want pinned. If Language loops until read returns -1, both streams yield the full file, and both tests pass with load returning true.

The file header says Language is loaded directly "once" through a loader whose streams report nothing available. That becomes false, so I rewrite it to say the class is loaded through two misbehaving streams and what each does. The Quirk interface sits at the top of the class with a one-line comment, and the helper follows the tests at the bottom.

Nothing outside this file refers to these tests or helpers, and every existing assertion stays as strict as it was. The one thing the new case assumes, that a "swedish" resource exists on the system class path, is already assumed by the existing test, so it adds no new dependency. Neither test touches the "nederlands" case, and the helper is never asked for a missing resource. So the null stream that getSystemResourceAsStream would return for a missing file never reaches a wrapper.

@@ -1,7 +1,7 @@
 /*
  * Drives fresh phones through the language, splash and name screens and checks what each screen
- * shows. It also loads Language directly, once through a class loader whose resource streams
- * report nothing available.
+ * shows. It also loads Language directly through class loaders whose resource streams misbehave
+ * the way a phone's may: once reporting nothing available, once handing over one byte per read.
  */
 package be.tortafen.blueuno;
 
@@ -15,6 +15,11 @@
 import org.junit.Test;
 
 public class LanguageTest {
+	/** Wraps a resource stream the way one kind of phone would hand it to Language. */
+	private interface Quirk {
+		InputStream wrap(InputStream file);
+	}
+
 	@Test
 	public void englishAndSwedishLeadToTheServerClientListInTheirOwnWords() throws Exception {
 		Phone en = Phone.named("Ann", false);
@@ -53,8 +58,47 @@
 	/** A phone's resource stream may report nothing available though the file isn't read yet. */
 	@Test
 	public void aFileIsReadWholeThoughItsStreamReportsNothingAvailable() throws Exception {
-		// With a null parent, this loader defines Language itself from its class bytes. Language's
-		// resource lookups then go through the getResourceAsStream override below.
+		Class<?> language = languageBehind(new Quirk() {
+			public InputStream wrap(InputStream file) {
+				return new FilterInputStream(file) {
+					// Each stream reports 0 available while it still delivers the file's bytes.
+					public int available() {
+						return 0;
+					}
+				};
+			}
+		});
+		Object swedish = language.getConstructor(String.class).newInstance("swedish");
+		// Reflection is needed because this Language is a different class from the one the test
+		// was compiled against.
+		assertEquals(true, language.getMethod("load").invoke(swedish));
+		assertEquals("Du vann!", language.getMethod("get", String.class).invoke(swedish, "won_text"));
+	}
+
+	/** A phone's resource stream may also hand over a file far fewer bytes at a time than asked. */
+	@Test
+	public void aFileIsReadWholeThoughItsStreamDeliversOneByteAtATime() throws Exception {
+		Class<?> language = languageBehind(new Quirk() {
+			public InputStream wrap(InputStream file) {
+				return new FilterInputStream(file) {
+					// Every read hands over at most one byte, however much the caller asks for.
+					public int read(byte[] b, int off, int len) throws java.io.IOException {
+						return super.read(b, off, Math.min(len, 1));
+					}
+				};
+			}
+		});
+		Object swedish = language.getConstructor(String.class).newInstance("swedish");
+		assertEquals(true, language.getMethod("load").invoke(swedish));
+		assertEquals("Du vann!", language.getMethod("get", String.class).invoke(swedish, "won_text"));
+	}
+
+	/**
+	 * Loads a separate copy of Language whose resource streams pass through the given quirk. With a
+	 * null parent, the loader defines Language itself from its class bytes, so Language's resource
+	 * lookups go through the getResourceAsStream override below.
+	 */
+	private static Class<?> languageBehind(final Quirk quirk) throws ClassNotFoundException {
 		ClassLoader phone = new ClassLoader(null) {
 			protected Class<?> findClass(String name) throws ClassNotFoundException {
 				try (InputStream in = LanguageTest.class.getResourceAsStream("Language.class")) {
@@ -68,19 +112,9 @@
 			}
 
 			public InputStream getResourceAsStream(String name) {
-				return new FilterInputStream(ClassLoader.getSystemResourceAsStream(name)) {
-					// Each stream reports 0 available while it still delivers the file's bytes.
-					public int available() {
-						return 0;
-					}
-				};
+				return quirk.wrap(ClassLoader.getSystemResourceAsStream(name));
 			}
 		};
-		Class<?> language = phone.loadClass(Language.class.getName());
-		Object swedish = language.getConstructor(String.class).newInstance("swedish");
-		// Reflection is needed because this Language is a different class from the one the test
-		// was compiled against.
-		assertEquals(true, language.getMethod("load").invoke(swedish));
-		assertEquals("Du vann!", language.getMethod("get", String.class).invoke(swedish, "won_text"));
+		return phone.loadClass(Language.class.getName());
 	}
 }
